The tab pager keeps per-tab data in its pages map, but that data only reaches a page when the pager instantiates it. If fresh data for a tab arrives while that tab is on screen, storing it does nothing visible until the page is rebuilt. Every caller therefore has to dig the live fragment out of the adapter's cache and push the data itself. The adapter should accept data for a tab at any time and show it on the live page at once. It should also be able to resend all stored data to the live pages, and reject tab positions that do not exist.

Today the adapter reads `pages` only inside `instantiateItem`. After `super.instantiateItem` returns a fragment, the code sets `showFavourites`, calls `setData` if `pages.get(position)` is non-null, and caches the fragment in `fragments`. The field comment says this outright: an entry added after a page is shown takes effect only when that page is instantiated again. Callers that receive new data for a visible tab have to work around it. The activity that consumes quotes looks up `pagerAdapter2.fragments.get(index)`, casts it to `MktSummaryDetailListingFragment`, and puts the response into `pages` as well. The adapter owns both maps, yet it leaves the job of keeping them in step to each caller.

The gap comes from how the adapter is built. Binding data to a page is inlined into `instantiateItem`, so nothing else can reuse it. There is also no entry point that means "this tab has new data". The header comment requires keys in `pages` to be indices inside `titles`, but nothing enforces that. `pages.put(7, x)` with five titles is accepted and the value is simply never used.

I want one public way to hand data to a tab. That call stores the entry and, when the tab's fragment is in the `fragments` cache, calls `setData` on it straight away. It returns true if a live page got the data and false if the data was only stored, so a caller can tell the two cases apart. I also want a second call that walks the cached fragments and resends whatever `pages` holds for each one. That covers callers that fill `pages` directly, which still compiles and behaves exactly as before. Both calls, and `instantiateItem` itself, go through one private helper that looks up the stored entry and applies it. The "does this tab have data, and is the fragment the listing type" logic then lives in one place.

I considered making the adapter recreate pages instead, by overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`. That would reach the existing `setData` path without a new helper. It would also tear down and rebuild every visible fragment, with its scroll position and any `showFavourites` state, just to change the data of one tab. Pushing into the live fragment is cheaper and matches what callers already do by hand. Another option is to expose a getter for the live fragment and let callers carry on casting. That only moves the workaround around.

The position check follows the contract the header already states. A position below zero or at or beyond `getCount()` throws `IndexOutOfBoundsException`, with a message giving the position and the count. This applies only to the new setter. Direct writes to `pages` stay unchecked, because existing callers rely on them and I don't want to change what they get.

Take five titles, with tab 2 live and cached. Today, `pages.put(2, quote)` leaves the page showing its old data until the pager destroys and recreates it. With the new setter, `setPageData(2, quote)` stores the entry, finds the fragment at key 2, calls `setData(quote)`, and returns true. If tab 2 has no fragment in the `fragments` cache, the same call only stores the entry and returns false, and `instantiateItem` applies it later as before. `setPageData(7, quote)` throws instead of leaving a dead entry behind.

Some edge cases need a decision. Passing null as the data removes the stored entry and returns false. The live page keeps whatever it shows, because the fragment offers no way to clear its data, and I will document that rather than guess at one. The fragment that owns the adapter sets `pages` and `fragments` to null when it tears down. The new calls check for that and do nothing rather than throw, since a late data callback after teardown is plausible. The helper also checks `instanceof MktSummaryDetailListingFragment` instead of casting blindly. `instantiateItem` itself keeps its existing cast and its existing `fragments.put` inside the `fragment != null` check.

`setData` is already called inside `instantiateItem`, possibly before the fragment's view exists, so it probably tolerates being called at any lifecycle point. Calling it on a cached, live fragment should therefore be safe, though that is still worth checking. `setData` probably does not touch the adapter's maps, so iterating `fragments.entrySet()` while calling it should not hit a concurrent modification.

Several comments need to change. The field comment on `pages` currently says entries take effect only on re-instantiation. That stays true for direct writes, but it must now mention the setter and the refresh call. The header comment should describe both new calls. The inline comment about index 4 stays as it is, because favourites handling does not change.

Tests should pin down the following. A set on a cached position calls `setData` on that fragment and returns true. A set on an uncached position only stores the entry and returns false, and a later `instantiateItem` applies it. Out-of-range positions throw. Null data removes the entry. After `pages` and `fragments` are nulled, both calls return false or 0 without throwing. Refresh returns the number of cached fragments that had stored data.

@@ -4,7 +4,9 @@
  * or else creates a fresh listing fragment. instantiateItem then configures whatever the
  * state-pager base class returns, and records that fragment in the cache. destroyItem drops the
  * cache entry, so the next instantiation rebuilds it. Page count and titles both come from titles,
- * so keys in pages must be indices inside that list.
+ * so keys in pages must be indices inside that list. setPageData stores data for one tab and hands
+ * it straight to that tab's page when the page is live; refreshPages resends every stored entry to
+ * the live pages, for callers that write into pages directly.
  */
 package app.ui.adapter;
 
@@ -25,8 +27,9 @@
 
     public List<String> titles;
     /**
-     * Data per tab index. It is read only in instantiateItem, so an entry added after a page is
-     * shown takes effect only when that page is instantiated again.
+     * Data per tab index. An entry put here directly is read only in instantiateItem, so if it is
+     * added after a page is shown it takes effect only when that page is instantiated again or when
+     * refreshPages is called. setPageData stores an entry and applies it to a live page at once.
      */
     public Map<Integer, ObservableStore> pages;
     public Map<Integer, Fragment> fragments;
@@ -36,6 +39,46 @@
         this.titles = titles;
         this.pages = new HashMap<>();
         this.fragments = new HashMap<>();
+    }
+
+    /**
+     * Stores data for the tab at position and, if that tab's page is currently live, hands the
+     * data to it right away instead of waiting for the page to be instantiated again. Passing null
+     * removes the stored entry; a live page keeps what it already shows.
+     *
+     * @return true if a live page received the data, false if it was only stored or removed
+     */
+    public boolean setPageData(int position, ObservableStore data) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", count is " + getCount());
+        }
+        if (pages == null) {
+            return false;
+        }
+        if (data == null) {
+            pages.remove(position);
+            return false;
+        }
+        pages.put(position, data);
+        return applyPageData(fragments != null ? fragments.get(position) : null, position);
+    }
+
+    /**
+     * Sends every stored entry in pages to its live page.
+     *
+     * @return the number of live pages that received data
+     */
+    public int refreshPages() {
+        if (pages == null || fragments == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (applyPageData(entry.getValue(), entry.getKey())) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -51,9 +94,7 @@
         // resets a reused fragment.
         if (fragment != null) {
             ((MktSummaryDetailListingFragment) fragment).showFavourites = position == 4;
-            if (pages.get(position) != null) {
-                ((MktSummaryDetailListingFragment) fragment).setData(pages.get(position));
-            }
+            applyPageData(fragment, position);
             fragments.put(position, (MktSummaryDetailListingFragment) fragment);
         }
         return fragment;
@@ -91,4 +132,16 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    private boolean applyPageData(Fragment fragment, int position) {
+        if (!(fragment instanceof MktSummaryDetailListingFragment) || pages == null) {
+            return false;
+        }
+        ObservableStore data = pages.get(position);
+        if (data == null) {
+            return false;
+        }
+        ((MktSummaryDetailListingFragment) fragment).setData(data);
+        return true;
+    }
 }
